Updating a text-input modifier on an attached node makes the node give up its place in the service adapter and claim it again, even when the adapter is the same object as before. Updates can follow every change of field state or selection manager, so that work is wasted. Such updates should leave the registration alone, yet still stop the current input. Moving to a different adapter must work as it does today.

For an attached node, update always runs the full handover: it calls stopInput and detach on the node's current adapter, stores the element's adapter in the node, checks that the adapter's textInputModifierNode is null, and writes the node into it. Nothing asks whether the two adapters are the same object. The element also carries a field state and a selection manager, and an update may well come from one of those changing while the adapter stays put. In that case the handover starts and ends with the same node in the same slot.

Take an attached node on adapter A whose field state goes from S1 to S2. At present that means A.stopInput(), A.detach(node), a null check on A's slot, and a write of the same node back into it, before S2 is stored. With the new lines it is A.stopInput(), one reference comparison, and then S2 is stored. If the adapter goes from A to B instead, the sequence is what it is now: stop A, detach from A, store B in the node, check B's slot, claim it. The saving per update is small, but it sits on a path that probably runs during recomposition, and it costs only a comparison.

I considered skipping stopInput as well when the adapter is unchanged, since it is probably the dearer call. I am leaving it in. A running session has probably been started with the old field state or selection manager, and letting it live on could send input to the wrong state. An early return when all three values match is not worth adding either: the element's equality already decides whether it counts as changed, so such an update should hardly ever arrive.

The comparison has to be by reference, not by equality. The slot is a field on one particular adapter object, so a distinct adapter that merely compares equal still needs the node moved into its own slot. For a detached node neither adapter is touched, as today; only the reference in the node is replaced, and only if it differs. The "Expected textInputModifierNode to be null" check stays for a real move, where another node might already occupy the new adapter. I keep the isAttached tests on both sides of the assignment, so detach still runs before the node points at the new adapter.

One thing to check is that detach does nothing beyond releasing the slot that a same-adapter update would now miss. It must at least clear the slot, or the null check would already fail today when the adapter is unchanged. Tests should pin down that an attached node with an unchanged adapter sees one stopInput, no detach, and still occupies the slot; that a move from A to B leaves A empty and B holding the node; and that a detached node touches neither. The class comment describes how update treats the slot, so it should mention the unchanged case.

@@ -2,7 +2,8 @@
  * Describes a text-input modifier by the adapter, field state and selection manager it binds, and
  * creates a LegacyTextInputModifierNode from them. When the element changes, update moves an
  * existing node onto the new values. equals and hashCode decide whether an element counts as
- * changed, and update keeps the adapter's single node slot in step with the node's attachment.
+ * changed, and update keeps the adapter's single node slot in step with the node's attachment. An
+ * update that keeps the same adapter stops the current input but leaves the slot untouched.
  */
 package unnamed;
 
@@ -47,17 +48,24 @@
 	@Override
 	public final void update(ModifierNodeBase node) {
 		LegacyTextInputModifierNode pr = (LegacyTextInputModifierNode) node;
+		TextInputServiceAdapter oldAdapter = pr.serviceAdapter;
+		TextInputServiceAdapter newAdapter = this.serviceAdapter;
 		if (pr.isAttached) {
-			pr.serviceAdapter.stopInput();
-			pr.serviceAdapter.detach(pr);
+			// Needed even for the same adapter: the state or selection manager may be changing.
+			oldAdapter.stopInput();
 		}
-		TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
-		pr.serviceAdapter = serviceAdapter;
-		if (pr.isAttached) {
-			if (serviceAdapter.textInputModifierNode != null) {
-				ArgumentChecksKt.throwIllegalState("Expected textInputModifierNode to be null");
+		// Compared by reference, because the node slot belongs to one adapter object.
+		if (oldAdapter != newAdapter) {
+			if (pr.isAttached) {
+				oldAdapter.detach(pr);
 			}
-			serviceAdapter.textInputModifierNode = pr;
+			pr.serviceAdapter = newAdapter;
+			if (pr.isAttached) {
+				if (newAdapter.textInputModifierNode != null) {
+					ArgumentChecksKt.throwIllegalState("Expected textInputModifierNode to be null");
+				}
+				newAdapter.textInputModifierNode = pr;
+			}
 		}
 		TextFieldState textFieldState = this.legacyTextFieldState;
 		pr.legacyTextFieldState = textFieldState;
